The viewing history table grows without limit. Every item played adds a row, but the history list only ever shows the newest 101 entries, so older rows pile up on the device and are never used. After each new entry is recorded, the history should keep only the rows the list can show. Items dropped this way then count as having no stored history.

At present `addInfo` deletes any existing row for the bean's id and then inserts a fresh row with the name, urls, cutime, duration and sequence. Nothing ever removes a row except `deleteInfo` for a single id or `deleteAll`. In `queryInfo` the size check runs after each add and breaks once the list holds more than 100 beans. Reading by `_id` descending, the history screen therefore sees at most the 101 newest rows. Every row beyond that stays in `hisinfo` forever. On a device that plays many items, the table and the cursor walked by `select * from hisinfo order by _id desc` keep growing for no benefit.

The cleanest fix is to bound the table at the point where it grows. Right after the insert in `addInfo`, I run one statement that deletes every row whose `_id` is not among the newest 101. That is `delete from hisinfo where _id not in (select _id from hisinfo order by _id desc limit 101)`. I issue it through `db.execSQL`, the same way `deleteAll` does. The limit lives in a constant set to 101 so it matches exactly what `queryInfo` can return, and trimming never removes a row the list would have shown. I leave `queryInfo` itself alone because its cap and order already do what the screen needs. Another option is trimming inside `queryInfo`, but a read method should not delete data. A time-based cutoff is also possible, but the table stores no timestamp, and `_id` order is already what defines "newest" here.

Edge cases: when the table holds 101 rows or fewer, the subquery covers every `_id` and nothing is deleted. When `deleteInfo` has just removed the old row for a re-added item, the new row is inserted first and the trim runs afterwards. The re-added item is therefore counted among the newest, probably with the highest `_id`, since the key is most likely an integer rowid. One difference callers will notice is that `queryCuTimeById` and `hasInfo` for an item that has fallen out of the newest 101 now give "0" and false. Today they give the old stored position and true. Some players use `queryCuTimeById` to resume, so a very old item now starts from the beginning. I accept that as the point of bounding the history.

For example, say the table holds rows with `_id` 1 to 150 and a new, unrelated item is added as `_id` 151. Today all 151 rows stay, `queryInfo` returns `_id` 151 down to 51, and `queryCuTimeById` for the item at `_id` 10 returns its stored cutime. With the trim, rows 1 to 50 are deleted. `queryInfo` still returns the same 101 beans from 151 down to 51, and `queryCuTimeById` for that old item returns "0".

A test should insert 150 distinct beans through `addInfo` and check that 101 rows remain and `queryInfo` lists the same beans as before. It should also check that the oldest id is gone according to `hasInfo`. Re-adding an existing id must leave one row for it, with that row at the head of the list.

@@ -19,6 +19,8 @@
 
 public class HisDao {
 	private SQLiteDatabase db;
+	// Matches the number of beans queryInfo hands back, so trimming never drops a row it would list.
+	private static final int MAX_HIS_ROWS = 101;
 
 	public HisDao(Context context) {
 		DBOpenHelper helper = new DBOpenHelper(context);
@@ -54,7 +56,17 @@
 		cv.put("sequence", bean.getSequence() +"");
 
 		 db.insert("hisinfo", null, cv);
+		trimOldRows();
 
+	}
+
+	/**
+	 * Drops every row older than the newest MAX_HIS_ROWS ones by _id, so the table stops growing.
+	 */
+	private void trimOldRows() {
+		String sql = "delete from hisinfo where _id not in (select _id from hisinfo order by _id desc limit "
+				+ MAX_HIS_ROWS + ")";
+		db.execSQL(sql);
 	}
 	
 	public long deleteInfo(String vSetId){
